DoctorSlotFragment only reads the day and the slot list when its view is first created. If the profile's shift data or the chosen weekday changes while the fragment is on screen, the list keeps showing the old slots. It should refresh immediately on either call.

Today `onCreateView` does all the work. It builds a `SlotAdapter` from `shiftData`, narrows it to the `dayOfWeek` bucket and attaches it to `slotList`. `setItem` and `setShiftData` only assign fields. That is fine for the pager, which calls both setters right after constructing the fragment. Any later call, though, such as new shift data after a profile reload or a different weekday, updates the fields and nothing else. The visible list goes stale until the view happens to be recreated.

I want one private method that builds the adapter, narrows it to the day and sets it on the list. `onCreateView` calls it in place of the inline lines, and both setters call it when the view already exists. I check `rootView`, which `onCreateView` assigns, rather than `slotAdapter`, because the intent is "the view is there". I rebuild the whole adapter instead of calling `setSlots` on the existing one. `dayOfWeekMap` is only filled in the `SlotAdapter` constructor, so new `shiftData` needs a fresh adapter anyway. A day change could reuse the map, but going through the same path keeps both cases identical. The empty-bucket comment moves with the `setSlots` call it describes, and the class header no longer says the setters must come before the view is created.

Edge cases: before `onCreateView` the setters behave exactly as now, so the pager's usage is unchanged. `setShiftData(null)` after creation gives an adapter with an empty map, `get` returns null, `setSlots` swaps in an empty list, and `emptyView` shows. The empty view is set once in `onCreateView`, and `setAdapter` keeps it, so it needs no repeating. The view bindings are probably never cleared on destroy, so a call after `onDestroyView` would rebind a detached list. That is harmless. A test should pin down that a setter call after creation changes what `getCount` reports.

Example: the fragment shows Monday (1), and `shiftData` holds only slot A flagged Monday. Calling `setShiftData` with A and B, both flagged Monday, currently leaves one row. With the new lines the list shows two. Calling `setItem(3)` afterwards currently still shows Monday's rows. Now it shows the Wednesday bucket, or `emptyView` if that bucket is absent.

@@ -1,7 +1,8 @@
 /*
  * Lists one weekday's appointment slots with their time range and accepted contact mediums. The
- * caller sets the day with setItem and the slots with setShiftData before the view is created.
- * onCreateView builds a SlotAdapter that sorts every slot into buckets by weekday, then narrows
+ * caller sets the day with setItem and the slots with setShiftData, before or after the view is
+ * created; a call after creation rebuilds the list at once. Each build makes a SlotAdapter that
+ * sorts every slot into buckets by weekday, then narrows
  * the adapter to the chosen day's bucket. An empty bucket becomes an empty list, so the list shows
  * emptyView.
  */
@@ -48,27 +49,40 @@
   SlotAdapter slotAdapter;
   List<Slot> shiftData;
 
+  /**
+   * Rebuilds the adapter from shiftData and narrows it to the dayOfWeek bucket.
+   */
+  private void showSlotsForDay() {
+    slotAdapter = new SlotAdapter(shiftData);
+    // If no slot falls on dayOfWeek, get returns null and setSlots swaps in an empty list, so
+    // getCount reads a non-null list after this line.
+    slotAdapter.setSlots(slotAdapter.dayOfWeekMap.get(dayOfWeek));
+    slotList.setAdapter(slotAdapter);
+  }
+
   @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.doctor_slot_layout, container, false);
     ButterKnife.bind(this, rootView);
-    slotAdapter = new SlotAdapter(shiftData);
-    // If no slot falls on dayOfWeek, get returns null and setSlots swaps in an empty list, so
-    // getCount reads a non-null list after this line.
-    slotAdapter.setSlots(slotAdapter.dayOfWeekMap.get(dayOfWeek));
-    slotList.setAdapter(slotAdapter);
+    showSlotsForDay();
     slotList.setEmptyView(emptyView);
     return rootView;
   }
 
   public void setItem(int dayOfWeek){
     this.dayOfWeek = dayOfWeek;
+    if (rootView != null){
+      showSlotsForDay();
+    }
   }
 
   public void setShiftData(List<Slot> shiftData){
     this.shiftData = shiftData;
+    if (rootView != null){
+      showSlotsForDay();
+    }
   }
 
   public class SlotAdapter extends BaseAdapter {
